The pinch handling in the timeline view works out the distance between the two fingers twice, once when the pinch begins and once when it ends, with the same span reading, debug output and formula written out each time. The zoom direction comes from comparing those two values, so they must not drift apart. Keep that measurement in one place, with zoom behaviour and log output unchanged.

TimelineScaleGestureDetector picks a zoom direction by comparing two distances. onScaleBegin reads getCurrentSpanX and getCurrentSpanY, logs them when DEBUG is set, and stores the square root of the sum of their squares in mDistanceOfTwoPointer. onScaleEnd reads the same two spans, logs them with the same text, applies the same formula into lastDistance, and subtracts that from the stored value to get mDiff. Only the destination of the result differs. The subtraction makes sense only while both sides are measured the same way, yet nothing in the code ties them together. If someone adjusts one formula, say to ignore the vertical span, the other keeps the old meaning and the direction goes wrong without any compile error.

I want one private method inside the gesture listener class that takes the detector, reads both spans, writes the span log line and returns the distance as a double. onScaleBegin assigns its result to mDistanceOfTwoPointer, and onScaleEnd subtracts its result when computing mDiff. The listener class is the right home because both users are there and the method needs nothing beyond the detector it is handed. It stays private, so nothing outside gains a new name to depend on.

The obvious alternative is to drop the formula and ask ScaleGestureDetector for its combined span through getCurrentSpan. That is shorter, but it returns a float, so two nearly equal distances could round to the same value where the double arithmetic still separates them. Since the check is mDiff > 0, with an equal span counting as zooming in, a tiny inward pinch could then change direction. This is meant to be a pure cleanup, so I keep Math.sqrt over the two Math.pow terms exactly as it stands.

Take a pinch that begins with spans 300 and 400 and ends with 180 and 240. Today onScaleBegin stores 500, onScaleEnd computes 300, and mDiff is 200, which is positive and means zooming out. With the shared method the same two readings give 500 and 300, so mDiff is again 200. If the pinch ends at 300 and 400, mDiff is 0 both before and after, and the view zooms in. With DEBUG set, the first reading still logs spanX=300.0,spanY=400.0, and it still comes after the onScaleBegin() line. At the end of the pinch, the span line still follows the call to super.onScaleEnd.

The detector is read at the same moments as before, once per callback, so there is no new state to reset between gestures, and onScaleBegin still returns true. A test should drive the two callbacks with a detector that reports chosen spans and pin down the direction for a narrower, a wider and an equal final span. The equal case matters most, because it is the one a careless change of comparison or precision would flip. A case where only the vertical span changes is also worthwhile, since it shows that both axes count at both ends.

@@ -993,17 +993,25 @@
 	 */
 	class TimelineScaleGestureDetector extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+		/**
+		 * Current distance between the two fingers; the start and the end of a pinch both use it,
+		 * so the two values compared in onScaleEnd are always measured alike.
+		 */
+		private double measureTwoPointerDistance(ScaleGestureDetector detector) {
+			float spanX = detector.getCurrentSpanX();
+			float spanY = detector.getCurrentSpanY();
+			if (DEBUG)
+				Log.d(TAG, "spanX=" + spanX + ",spanY=" + spanY);
+			return Math.sqrt(//
+					Math.pow(spanX, 2) + Math.pow(spanY, 2)//
+			);
+		}
+
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			if (DEBUG)
 				Log.d(TAG, "onScaleBegin()");
-			float spanX = detector.getCurrentSpanX();
-			float spanY = detector.getCurrentSpanY();
-			if (DEBUG)
-				Log.d(TAG, "spanX=" + spanX + ",spanY=" + spanY);
-			mDistanceOfTwoPointer = Math.sqrt(//
-					Math.pow(spanX, 2) + Math.pow(spanY, 2)//
-			);
+			mDistanceOfTwoPointer = measureTwoPointerDistance(detector);
 			return true;
 		}
 
@@ -1018,14 +1026,7 @@
 			if (DEBUG)
 				Log.d(TAG, "onScaleEnd()");
 			super.onScaleEnd(detector);
-			float spanX = detector.getCurrentSpanX();
-			float spanY = detector.getCurrentSpanY();
-			if (DEBUG)
-				Log.d(TAG, "spanX=" + spanX + ",spanY=" + spanY);
-			double lastDistance = Math.sqrt(//
-					Math.pow(spanX, 2) + Math.pow(spanY, 2)//
-			);
-			double mDiff = mDistanceOfTwoPointer - lastDistance;
+			double mDiff = mDistanceOfTwoPointer - measureTwoPointerDistance(detector);
 
 			// Fingers that end closer than they started zoom out; a wider or equal span zooms in.
 			if (mDiff > 0) {
